Callers that walk through results page by page must work out the next start themselves, adding rows to start by hand. Paging should offer a way to get the page that follows a checked page, with the same row count, and reject pages that cannot advance.

A ListPage today only holds a start and a row count. `checkListPage` fills in and validates those values, and `applyListPageToList` slices a list with them. Nothing helps a caller move forward. Anyone who loops over results has to build `new ListPage(page.getStart() + page.getRows(), page.getRows())` on their own. That code breaks when either value is still null, because unboxing throws a NullPointerException. It also silently overflows when start sits near the top of the int range.

I want a `nextPage()` method on the instance. It returns a new ListPage whose start is moved forward by rows and whose rows are unchanged. It does not change the page in place. `checkListPage` does mutate the page it is given, but a page that moves itself forward would surprise a caller who still holds it, for example one who just printed it. Returning a fresh object keeps the current page stable. I also keep the method separate from `checkListPage` and do not fill in defaults. If a page is unset, the caller should run it through `checkListPage` with the right `maxResultSize`. Guessing a size here would hide mistakes.

For a page whose start or rows is null, the method throws BadArgumentException with a new message saying both values must be set. It then reuses `validateStart` and `validateRows`, so a negative start or a rows value below one fails with the same messages the slicing path uses. If start is greater than `Integer.MAX_VALUE - rows`, it throws BadArgumentException instead of wrapping to a negative start. No existing method, message or behaviour changes.

Examples: a page checked from `new ListPage(3, null)` with 20 as the maximum becomes 3/20, and `nextPage()` on it gives 23/20. The original object still reads 3/20. A bare `new ListPage()` that has not been checked gives the unset message. `new ListPage(0, 0)` gives the existing rows message. Tests should pin down the advanced values, that the original page is left as it was, the unset and invalid cases, and the overflow rejection.

@@ -18,6 +18,8 @@
 	private static final String INVALID_START_MESSAGE = "Page start must be positive";
 
 	private static final String INVALID_ROWS_MESSAGE = "Page rows must be positive and greater than one.";
+
+	private static final String UNSET_PAGE_MESSAGE = "Page start and rows must be set to move to the next page";
 
 	@Min(0) private Integer start;
 
@@ -122,6 +124,24 @@
 		return pageResult;
 	}
 
+	/**
+	 * Returns a new page that follows this one: start moved forward by rows, rows unchanged. This
+	 * page is not modified. Start and rows must both be set and valid, as after checkListPage,
+	 * otherwise BadArgumentException is thrown.
+	 */
+	@Nonnull
+	public ListPage nextPage() {
+		if (this.getStart() == null || this.getRows() == null) {
+			throw new BadArgumentException(UNSET_PAGE_MESSAGE);
+		}
+		validateStart();
+		validateRows();
+		if (this.getStart() > Integer.MAX_VALUE - this.getRows()) {
+			throw new BadArgumentException("Page start is too large to advance");
+		}
+		return new ListPage(this.getStart() + this.getRows(), this.getRows());
+	}
+
 	private void validateStart() {
 		if (this.getStart() < 0) {
 			throw new BadArgumentException(INVALID_START_MESSAGE);
